When a video share indication is passed on, the first listener that throws ends the round, and the listeners still waiting never hear about the event. An app that has just died can therefore hide an incoming share or a pause from healthy ones. Indications that overlap are also lost, because a second round cannot start while one is open. Every registered listener should be tried for every indication, overlapping or not. The caller should still get the first failure once all have been tried. Delivery order and the silence in the RCS_APPLICATION_NONE state must stay as they are.

The four notify methods share one shape. Each returns early when the application state is RCS_APPLICATION_NONE, opens a broadcast on mCallbacks, walks the indexes from the highest down to 0 calling one listener method, and closes the broadcast in a finally block. The only real difference is which listener method is called and with which arguments.

The first weakness is in that loop. There is a try around it, but it has only a finally and no catch, so an exception from one listener leaves the loop at once. The finally keeps the callback list usable, but nothing goes back for the listeners at lower indexes. The comment in notifyOnVsEventReceived says as much, and the other three methods behave the same way.

Take three listeners, A at index 0, B at index 1 and C at index 2, and suppose B's process has just died so that the call to it throws DeadObjectException. Today C gets the event, B throws, and A gets nothing. Whether A hears about a video share depends on the health of an app it has nothing to do with. RemoteCallbackList drops dead listeners by itself, but there is a window between the snapshot and the death notice, and that window is where this bites.

The second weakness is that the broadcast stays open while the listeners are being called. RemoteCallbackList permits one open broadcast at a time, and beginBroadcast throws IllegalStateException if another is in progress. All four methods use the same list. If an alert for share 17 is still being delivered when a pause for share 17 arrives on another thread, the pause fails in beginBroadcast and no listener gets it. The same happens on a single thread if a listener call leads straight back into one of these methods.

I know that the native bridge calls all four methods on one static service object, so they do share that list. Whether the native side ever raises two indications at the same time is something I have to check, but nothing in these methods prevents it, and the cost of guarding against it is small.

The obvious small fix is a catch inside each of the four loops. That would solve the first problem, at the price of four copies of a loop that is now more intricate, and it would leave the second untouched. Since the loops differ only in the listener call, I prefer to write the delivery rule once and let each method supply its call. A small private interface, VsEventDelivery, with one method that takes a listener is enough. I use anonymous classes for it, which asks nothing new of the language level; the parameters they capture become final, which callers cannot notice.

For the overlap, the simple answer is to hold a lock around the entire round. I do not want that. The lock would be held across calls into other processes, so a slow listener would stall every other indication, and a listener that calls back into the service and waits could end up in a deadlock. Instead I hold a lock only while copying the listeners out of the callback list. The broadcast is opened, read and finished inside that short section, and the listener calls happen afterwards with neither a lock nor a broadcast open.

Copying does not loosen anything that matters. beginBroadcast already works on a snapshot, so a listener that unregisters in the middle of a round can still receive that event today, and the same holds with a list of my own. The copy is filled from the highest index to 0, so the order in which listeners are called does not change. With no listeners the copy is empty and the method simply returns.

Next is what to do with a failure once it no longer stops the loop. Swallowing it would be a change the bridge could notice, because a RemoteException reaches it today. I therefore remember the first failure, finish the round, and then throw that same exception object. The notify methods keep their throws clause as well; the bridge probably catches RemoteException around these calls, and code that catches it would stop compiling if the clause went away.

I treat runtime exceptions the same way. Binder can carry some of them back from the remote side, such as SecurityException or IllegalArgumentException, and they cut the round short exactly as a RemoteException does. Keeping them in a separate catch makes it plain that only these two families are collected; an Error still propagates immediately. If several listeners fail, only the first failure is thrown and later ones are not reported. That is acceptable, since today those later listeners would not even be called.

With the same A, B and C, the new behaviour is that C gets the event, B throws DeadObjectException, A gets the event, and then that DeadObjectException leaves the notify method. In the overlap example, the alert and the pause each take their own copy of the listeners, and both are delivered. Their relative order across two threads is not defined, and I do not try to define it; indications raised one after another on one thread still arrive in that order, as far as this class is concerned.

The check for RCS_APPLICATION_NONE moves to the shared path and stays ahead of taking the copy. An indication in that state is still discarded, not queued, and no listener is touched. The state is read once per indication, as it is now, so a change of state in the middle of a round does not cut it off.

Some comments need care. The remark that lower-index listeners miss the event becomes false and has to go. The one about pairing finishBroadcast with beginBroadcast still holds and belongs next to the copy. The notes on the native res flag and the fixed "Failed" text stay with their calls. The summary at the top of the file should also say that a failing listener does not hold back the others.

Tests should register three listeners, make the middle one throw, and check that the other two are called and that the caller receives the very same exception; one case with a RemoteException and one with a runtime exception. Another should have a listener trigger a second notify method from inside its callback and check that both events reach everyone without an IllegalStateException. A last pair should pin the highest-to-lowest order and the silence in the RCS_APPLICATION_NONE state. Each of the four methods deserves one plain case too, so that a swapped argument or wrong listener method would show.

@@ -3,7 +3,8 @@
  * to the native bridge and returning its result. The constructor registers this service with
  * ImgRacVsNative, so native indications come back through the notify methods. Those methods pass
  * each indication to every IVsEventListener added through addSessionListener. Nothing is broadcast
- * while the RCS application state is RCS_APPLICATION_NONE.
+ * while the RCS application state is RCS_APPLICATION_NONE. A listener that fails does not keep the
+ * remaining listeners from getting the indication; the first failure is thrown after all were tried.
  */
 package com.calmetix.imgtec.systemsdk.service.videoshare;
 
@@ -19,6 +20,9 @@
 import com.calmetix.imgtec.systemsdk.api.videoshare.VideoShareParamsStruct;
 import com.calmetix.imgtec.systemsdk.service.ImgRacServerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Service class for VideoShare Feature
  *
@@ -121,32 +125,80 @@
 	}
 
 	/**
-	 * Notifies the client regarding the VideoShare events.
-	 * 
-	 * @param vsIndStruct
-	 *            the VideoShare indication.
-	 */
-	public void notifyOnVsEventReceived(final VideoShareIndStruct vsIndStruct) throws RemoteException {
-		
+	 * One indication, ready to be handed to any listener.
+	 */
+	private interface VsEventDelivery {
+		void deliverTo(IVsEventListener listener) throws RemoteException;
+	}
+
+	/**
+	 * Hands the indication to every registered listener, even if some of them fail.
+	 * 
+	 * @param delivery
+	 *            makes the listener call for this indication.
+	 * @throws RemoteException
+	 *             the first failure, thrown once all listeners have been tried. A first failure that
+	 *             is a RuntimeException is thrown in the same way.
+	 */
+	private void broadcastVsEvent(VsEventDelivery delivery) throws RemoteException {
 		// In the RCS_APPLICATION_NONE state the event is discarded, not queued, so listeners never
 		// see it.
 		if(ImgRacServerContext.getRcsApplicationState()==ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE)
 			return;
-		// beginBroadcast snapshots the listeners and returns their count. The loop visits indexes
-		// from count-1 down to 0, so a count of 3 visits 2, 1, 0.
-		int n = mCallbacks.beginBroadcast();
-		try {
-		while (n > 0) {
-			n--;
-			// A RemoteException thrown here leaves the loop and propagates, so lower-index
-			// listeners do not get this event.
-			mCallbacks.getBroadcastItem(n).onVsEventReceived(vsIndStruct);
+		Exception firstFailure = null;
+		for (IVsEventListener listener : copyListeners()) {
+			try {
+				delivery.deliverTo(listener);
+			} catch (RemoteException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
-		} finally {
-		// Must pair with every beginBroadcast, since starting another broadcast while one is open
-		// throws IllegalStateException.
-		mCallbacks.finishBroadcast();
+		if (firstFailure instanceof RemoteException)
+			throw (RemoteException) firstFailure;
+		if (firstFailure != null)
+			throw (RuntimeException) firstFailure;
+	}
+
+	/**
+	 * Copies the registered listeners, highest index first. The broadcast is finished before any
+	 * listener is called, so indications may overlap.
+	 */
+	private List<IVsEventListener> copyListeners() {
+		List<IVsEventListener> listeners = new ArrayList<IVsEventListener>();
+		synchronized (mCallbacks) {
+			int n = mCallbacks.beginBroadcast();
+			try {
+				while (n > 0) {
+					n--;
+					listeners.add(mCallbacks.getBroadcastItem(n));
+				}
+			} finally {
+				// Must pair with every beginBroadcast, since starting another broadcast while one
+				// is open throws IllegalStateException.
+				mCallbacks.finishBroadcast();
+			}
 		}
+		return listeners;
+	}
+
+	/**
+	 * Notifies the client regarding the VideoShare events.
+	 * 
+	 * @param vsIndStruct
+	 *            the VideoShare indication.
+	 */
+	public void notifyOnVsEventReceived(final VideoShareIndStruct vsIndStruct) throws RemoteException {
+		
+		broadcastVsEvent(new VsEventDelivery() {
+			@Override
+			public void deliverTo(IVsEventListener listener) throws RemoteException {
+				listener.onVsEventReceived(vsIndStruct);
+			}
+		});
 		
 	}
 
@@ -157,20 +209,15 @@
 	 * @param videoShareId
 	 * @param status
 	 */
-	public void notifyOnVsPauseResumeEventRecevied(int vsIndtype,long videoShareId, boolean status) throws RemoteException {
-		
-		if(ImgRacServerContext.getRcsApplicationState()==ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE)
-			return;
-		int n = mCallbacks.beginBroadcast();
-		try {
-		while (n > 0) {
-			n--;
-			// status carries the native res flag unchanged.
-			mCallbacks.getBroadcastItem(n).onVsPauseResumeEventRecevied(vsIndtype,videoShareId, status);
-		}
-		} finally {
-		mCallbacks.finishBroadcast();
-		}
+	public void notifyOnVsPauseResumeEventRecevied(final int vsIndtype,final long videoShareId, final boolean status) throws RemoteException {
+		
+		broadcastVsEvent(new VsEventDelivery() {
+			@Override
+			public void deliverTo(IVsEventListener listener) throws RemoteException {
+				// status carries the native res flag unchanged.
+				listener.onVsPauseResumeEventRecevied(vsIndtype,videoShareId, status);
+			}
+		});
 	}
 
 	/**
@@ -179,19 +226,14 @@
 	 * @param vsIndtype
 	 * @param videoShareId
 	 */
-	public void notifyOnVsAlertAcceptEventRecevied(int vsIndtype,long videoShareId) throws RemoteException {
-		
-		if(ImgRacServerContext.getRcsApplicationState()==ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE)
-			return;
-		int n = mCallbacks.beginBroadcast();
-		try {
-		while (n > 0) {
-			n--;
-			mCallbacks.getBroadcastItem(n).onVsAlertAcceptEventRecevied(vsIndtype,videoShareId);
-		}
-		} finally {
-		mCallbacks.finishBroadcast();
-		}
+	public void notifyOnVsAlertAcceptEventRecevied(final int vsIndtype,final long videoShareId) throws RemoteException {
+		
+		broadcastVsEvent(new VsEventDelivery() {
+			@Override
+			public void deliverTo(IVsEventListener listener) throws RemoteException {
+				listener.onVsAlertAcceptEventRecevied(vsIndtype,videoShareId);
+			}
+		});
 	}
 
 	/**
@@ -202,20 +244,15 @@
 	 * @param errCode
 	 * @param reason
 	 */
-	public void notifyOnVsAcceptFailedRejectEventRecevied(int vsIndtype,long videoShareId,int errCode, String reason) throws RemoteException {
-		
-		if(ImgRacServerContext.getRcsApplicationState()==ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE)
-			return;
-		int n = mCallbacks.beginBroadcast();
-		try {
-		while (n > 0) {
-			n--;
-			// When the call comes from ImgRacVsNative, reason is always the fixed text "Failed".
-			mCallbacks.getBroadcastItem(n).onVsAcceptFailedRejectEventRecevied(vsIndtype,videoShareId,errCode,reason);
-		}
-		} finally {
-		mCallbacks.finishBroadcast();
-		}
+	public void notifyOnVsAcceptFailedRejectEventRecevied(final int vsIndtype,final long videoShareId,final int errCode, final String reason) throws RemoteException {
+		
+		broadcastVsEvent(new VsEventDelivery() {
+			@Override
+			public void deliverTo(IVsEventListener listener) throws RemoteException {
+				// When the call comes from ImgRacVsNative, reason is always the fixed text "Failed".
+				listener.onVsAcceptFailedRejectEventRecevied(vsIndtype,videoShareId,errCode,reason);
+			}
+		});
 	}
 
 	/**
